Attaching an item to the lens zoom button refreshes only its visibility. Its position is worked out only when a split-screen state arrives. If the state came first, or a different item is attached later, the button keeps the old margins, rules and vertical shift until the next split-screen change, so it can appear in the wrong spot for its slot.

The button should take the correct position for its slot as soon as an item is attached. Positions after split-screen changes must stay as they are today. The repeated layout rules per slot should also be consolidated, so that each rule is maintained once.

The position of the zoom button depends on two inputs, which are the current AircraftScreenState and the item this widget currently holds. The slot lookup in refreshScreenObserver compares aircraftScreenItem with firstScreenType, secondScreenType and so on, so its answer can change when either input changes. Today only one of the two triggers the lookup. A new state reaches refreshScreenObserver, while attachAircraftItem ends with updateLensInfo and refreshView and never touches layoutParams or translationY.

A concrete sequence shows the effect. Suppose a TwoScreen state arrives with item A in the first slot and item B in the second, isShowLinkZoom() is true, and this widget has no item yet. Neither slot matches, so no params are assigned and translationY is 0. Then B is attached. Under the present lines, refreshView decides whether the button shows, but layoutParams still hold whatever was there before and translationY is still 0. If the video top margin is 20 px and the photo/video size is 40 px, B should have the half-right params and a shift of (20 + 40) / 2 = 30 px. It gets both only when another state happens to arrive.

Replacing one item with another gives the second example. In FourScreen mode, say the widget holds the item of the first slot, so it sits below the virtual function view with the common_12dp end margin. If the item of the third slot is attached while the state stays the same, the present lines leave the button below that view with common_12dp. The third slot wants ALIGN_PARENT_TOP and common_variety_lens_zoom_margin_end. With placement re-run on attach, the button gets those third-slot params immediately.

So I want placement to be a step of its own that reads both inputs and can be called from either trigger. I split it out of refreshScreenObserver as refreshPlacement. The observer path then stores the state, calls refreshView and calls refreshPlacement, while the attach path calls refreshView and then refreshPlacement. Visibility still comes before placement on both paths, which is the order the observer uses now.

The attach path needs a state to work with. One candidate is ScreenStateManager's getPageLocationState(), which refreshView already uses for the bottom-left check. It probably returns the same type, but I would have to confirm that it is also the same value the observer receives. Keeping the last state that the observer delivered avoids the question, because placement on attach then uses exactly the value that placement on a state change has used. The field latestScreenState is nullable, and refreshPlacement returns early while it is null.

That early return covers an item attached before any state has arrived. In that case there is no slot to look up, and the button keeps its params, as it does now. When the first state comes, refreshScreenObserver places the button with the item already attached. Whichever of the two comes second therefore completes the placement.

The stored state must not outlive the subscription. After onDestroy removes the split-screen observer, nothing would update the field, and a later attach could place the button from an outdated layout. I set the field to null there, so an attach after onDestroy refreshes visibility only, which is today's behaviour. If the widget is subscribed again, the next delivered state fills the field.

The rules inside the lookup have to carry over exactly. The translation is reset to 0 first, and an item in the bottom-left slot gets no new placement. An item in no slot keeps its existing params, so each inner when ends in null and refreshPlacement assigns layoutParams only for a non-null result. The slots are tested in the same order as in the if chains, so if an item ever equalled two slots, the first would still win. The outer when now yields a value and therefore needs an else branch. That branch also returns null, which matches what the present statement does for a split type it does not name.

The reset of translationY matters more now that attach uses this code as well. If the previous item sat in the second TwoScreen slot with the 30 px shift and the item of the first slot is attached, the button must return to 0 while it takes the half-left params. Because the reset happens before the lookup, every attach with a known state clears the old shift, including an attach of the bottom-left item. Inside the second-slot branch, the explicit assignment of 0f when isShowLinkZoom() is false becomes redundant, so I leave it out.

The builders are the other half of the problem. All seven add ALIGN_PARENT_RIGHT and then differ only in the vertical rule, the end margin and whether there is a top margin. The four four-screen builders use common_15dp as the top margin, and the three centred ones set none. generateHalfRightLayoutParams and generateFullLayoutParams even have identical bodies. Now that two paths depend on these params, I would rather have each rule written once in a shared helper, generateSlotLayoutParams, with each builder stating only what is particular to its slot.

The helper takes the end margin resource, the vertical rule and an optional anchor id. The BELOW rule needs the id of the virtual function view, whereas ALIGN_PARENT_TOP and CENTER_VERTICAL refer to the parent. For those two, the one-argument addRule is equivalent to passing RelativeLayout.TRUE, so TRUE works as the default anchor and both forms go through one call. The top margin is applied for every vertical rule except CENTER_VERTICAL, which reproduces the present split between the four-screen builders and the centred ones.

I considered replacing the builders with a table or an enum of placements. That would remove the named functions, but the BELOW case needs an id from codecProvider at the time of placement, so it would need special handling in such a table. Keeping the builder names also keeps their comments about which slots share a placement, and the lookup stays easy to read. The comment on generateHalfRightLayoutParams names refreshScreenObserver as the place that applies the shift, so it has to name refreshPlacement instead, and the class comment should say that attaching an item also places the button.

For callers, the visible difference is that attachAircraftItem can now replace the button's layoutParams and change translationY. CodecWidgetManager constructs the widget with LensZoomCodecWidget(codecProvider), and that constructor keeps its signature. Attaching the same item again under an unchanged state builds equal params and requests one more layout, which is harmless. All of this relies on super.attachAircraftItem storing the item before placement runs. refreshView already depends on the same thing, so it is probably safe.

Tests should pin down both orders, state then item and item then state, and expect the same params and translation from each. The TwoScreen second slot with isShowLinkZoom() true is the most telling case, because it checks the params and the 30 px shift together, and a following attach of the first-slot item should bring the shift back to 0. Other cases worth fixing are an item in no slot, which keeps its params, an item in the bottom-left slot, and an attach after onDestroy. For the builders, one assertion per slot on the vertical rule, end margin and top margin would show that the shared helper changes no position.

@@ -3,8 +3,9 @@
  * with the button. createCodecWidgetView creates the widget and its popup handler, and it must run
  * before any other member touches lensZoomWidget. onCreate subscribes to split-screen and
  * full-screen state, and onDestroy removes both subscriptions. State changes, drone connection
- * changes and attaching an item all go through refreshView to set visibility. On split-screen
- * changes, refreshScreenObserver also swaps the layout params for the slot that holds this item.
+ * changes and attaching an item all go through refreshView to set visibility. Split-screen changes
+ * and attaching an item also go through refreshPlacement, which swaps the layout params for the
+ * slot that holds this item.
  */
 package com.ixteto.codec.lens
 
@@ -38,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lensZoomWidget: LensZoomWidget
+
+    /**
+     * The last state that splitScreenObserver received. It is null until the first one arrives and
+     * again after onDestroy.
+     */
+    private var latestScreenState: AircraftScreenState? = null
+
     override fun createCodecWidgetView(codecLayoutManager: ICodecScreenLayoutManager) {
         lensZoomWidget = LensZoomWidget(codecProvider.getCodecContext())
         codecLayoutManager.addViewToCodecLayout(
@@ -109,6 +117,8 @@
         super.onDestroy()
         ScreenStateManager.getInstance().removeScreenStateObserver(splitScreenObserver)
         ScreenStateManager.getInstance().removeObserverFullScreen(fullScreenObserver)
+        // Nothing updates the kept state from here on, so it must not place the button any more.
+        latestScreenState = null
 
     }
 
@@ -142,6 +152,9 @@
         // widgetType.
         lensZoomWidget.updateLensInfo(drone, gimbalTypeEnum, lte)
         refreshView()
+        // The new item may be in another slot than the previous one, or the state may have arrived
+        // before any item was attached.
+        refreshPlacement()
     }
 
     /**
@@ -157,16 +170,32 @@
     }
 
     /**
+     * Holds what all slots share: the button is right-aligned and has one vertical rule. anchorId
+     * is only needed for a rule that refers to a sibling view instead of the parent.
+     */
+    private fun generateSlotLayoutParams(
+        context: Context,
+        marginEndRes: Int,
+        verticalRule: Int,
+        anchorId: Int = RelativeLayout.TRUE
+    ): RelativeLayout.LayoutParams {
+        val params = generateDefaultLayoutParams(context)
+        params.addRule(verticalRule, anchorId)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.marginEnd = context.resources.getDimensionPixelOffset(marginEndRes)
+        // A vertically centred button has no top margin.
+        if (verticalRule != RelativeLayout.CENTER_VERTICAL) {
+            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
+        }
+        return params
+    }
+
+    /**
      * Used for the first slot of four-screen mode. It sits below the provider's virtual function
      * view, right-aligned with a 12dp end margin.
      */
     private fun generateFirstInFourthLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val params = generateDefaultLayoutParams(context)
-        params.addRule(RelativeLayout.BELOW, codecProvider.getVirtualFunctionView().id)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_12dp)
-        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
-        return params
+        return generateSlotLayoutParams(context, R.dimen.common_12dp, RelativeLayout.BELOW, codecProvider.getVirtualFunctionView().id)
     }
 
     /**
@@ -174,12 +203,7 @@
      * uses the lens-zoom end margin.
      */
     private fun generateSecondInFourthLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val params = generateDefaultLayoutParams(context)
-        params.addRule(RelativeLayout.BELOW, codecProvider.getVirtualFunctionView().id)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_variety_lens_zoom_margin_end)
-        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
-        return params
+        return generateSlotLayoutParams(context, R.dimen.common_variety_lens_zoom_margin_end, RelativeLayout.BELOW, codecProvider.getVirtualFunctionView().id)
     }
 
     /**
@@ -187,24 +211,14 @@
      * aligns to the parent's top instead of below the virtual function view.
      */
     private fun generateThirdInFourthLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val params = generateDefaultLayoutParams(context)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_variety_lens_zoom_margin_end)
-        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
-        return params
+        return generateSlotLayoutParams(context, R.dimen.common_variety_lens_zoom_margin_end, RelativeLayout.ALIGN_PARENT_TOP)
     }
 
     /**
      * Used for the fourth slot of four-screen mode. It is top-aligned with a 12dp end margin.
      */
     private fun generateFourthInFourthLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val params = generateDefaultLayoutParams(context)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_12dp)
-        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.common_15dp)
-        return params
+        return generateSlotLayoutParams(context, R.dimen.common_12dp, RelativeLayout.ALIGN_PARENT_TOP)
     }
 
     /**
@@ -212,31 +226,19 @@
      * 12dp end margin.
      */
     private fun generateHalfLeftLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val params = generateDefaultLayoutParams(context)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_12dp)
-        return params
-    }
-
-    /**
-     * Used for the second slot of TwoScreen. refreshScreenObserver may also shift it down with
+        return generateSlotLayoutParams(context, R.dimen.common_12dp, RelativeLayout.CENTER_VERTICAL)
+    }
+
+    /**
+     * Used for the second slot of TwoScreen. refreshPlacement may also shift it down with
      * translationY.
      */
     private fun generateHalfRightLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val params = generateDefaultLayoutParams(context)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_variety_lens_zoom_margin_end)
-        return params
+        return generateSlotLayoutParams(context, R.dimen.common_variety_lens_zoom_margin_end, RelativeLayout.CENTER_VERTICAL)
     }
 
     private fun generateFullLayoutParams(context: Context): RelativeLayout.LayoutParams {
-        val params = generateDefaultLayoutParams(context)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.marginEnd = context.resources.getDimensionPixelOffset(R.dimen.common_variety_lens_zoom_margin_end)
-        return params
+        return generateSlotLayoutParams(context, R.dimen.common_variety_lens_zoom_margin_end, RelativeLayout.CENTER_VERTICAL)
     }
 
     /**
@@ -252,77 +254,63 @@
         AnimateUtil.animateAlphaProperty(lensZoomWidget, it)
     }
     /**
-     * Visibility is refreshed first. If this item is in no slot for the current split type, the
-     * layout params stay unchanged.
+     * Keeps the state for later attachments, then refreshes visibility before placement.
      */
     private fun refreshScreenObserver(it: AircraftScreenState) {
+        latestScreenState = it
         refreshView()
+        refreshPlacement()
+    }
+
+    /**
+     * Places the button for the slot that holds this item in the latest state. If there is no state
+     * yet, or this item is in no slot for the split type, the layout params stay unchanged.
+     */
+    private fun refreshPlacement() {
+        val state = latestScreenState ?: return
+        val context = codecProvider.getCodecContext()
         // The offset is reset on every update, so only the TwoScreen second-slot case below can
         // leave a non-zero shift.
         lensZoomWidget.translationY = 0F
         // The bottom-left item gets no new placement. refreshView has already hidden it.
-        if (it.bottomLeftScreenType != aircraftScreenItem) {
-            when (it.splitType) {
-                SplitType.FourScreen -> {
-                    if (it.firstScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateFirstInFourthLayoutParams(codecProvider.getCodecContext())
-                    } else if (it.secondScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateSecondInFourthLayoutParams(codecProvider.getCodecContext())
-                    } else if (it.thirdScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateThirdInFourthLayoutParams(codecProvider.getCodecContext())
-                    } else if (it.fourthScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateFourthInFourthLayoutParams(codecProvider.getCodecContext())
+        if (state.bottomLeftScreenType == aircraftScreenItem) return
+        val params = when (state.splitType) {
+            SplitType.FourScreen -> when (aircraftScreenItem) {
+                state.firstScreenType -> generateFirstInFourthLayoutParams(context)
+                state.secondScreenType -> generateSecondInFourthLayoutParams(context)
+                state.thirdScreenType -> generateThirdInFourthLayoutParams(context)
+                state.fourthScreenType -> generateFourthInFourthLayoutParams(context)
+                else -> null
+            }
+            SplitType.FullScreen ->
+                if (state.fullScreenType == aircraftScreenItem) generateFullLayoutParams(context) else null
+            // ThreeLeftHalf uses the half-left placement for the first slot and reuses the
+            // four-screen second and third placements for the other two.
+            SplitType.ThreeLeftHalf -> when (aircraftScreenItem) {
+                state.firstScreenType -> generateHalfLeftLayoutParams(context)
+                state.secondScreenType -> generateSecondInFourthLayoutParams(context)
+                state.thirdScreenType -> generateThirdInFourthLayoutParams(context)
+                else -> null
+            }
+            SplitType.TwoScreen -> when (aircraftScreenItem) {
+                state.firstScreenType -> generateHalfLeftLayoutParams(context)
+                state.secondScreenType -> {
+                    // When isShowLinkZoom is true, the button moves down by half of the video top
+                    // margin plus the photo/video size. For example, 20 px + 40 px gives 30 px.
+                    if (state.isShowLinkZoom()) {
+                        lensZoomWidget.translationY =
+                            (context.resources.getDimension(R.dimen.common_variety_codec_video_margin_top) +
+                                context.resources.getDimension(R.dimen.common_variety_photo_video_size)) / 2
                     }
+                    generateHalfRightLayoutParams(context)
                 }
-                SplitType.FullScreen -> {
-                    if (it.fullScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateFullLayoutParams(codecProvider.getCodecContext())
-                    }
-                }
-                // ThreeLeftHalf uses the half-left placement for the first slot and reuses the
-                // four-screen second and third placements for the other two.
-                SplitType.ThreeLeftHalf -> {
-                    if (it.firstScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateHalfLeftLayoutParams(codecProvider.getCodecContext())
-                    } else if (it.secondScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateSecondInFourthLayoutParams(codecProvider.getCodecContext())
-                    } else if (it.thirdScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateThirdInFourthLayoutParams(codecProvider.getCodecContext())
-                    }
-                }
-                SplitType.TwoScreen -> {
-                    if (it.firstScreenType == aircraftScreenItem) {
-                        lensZoomWidget.layoutParams =
-                            generateHalfLeftLayoutParams(codecProvider.getCodecContext())
-                    } else if (it.secondScreenType == aircraftScreenItem) {
-                        val resources = codecProvider.getCodecContext().resources
-                        // When isShowLinkZoom is true, the button moves down by half of the video
-                        // top margin plus the photo/video size. For example, 20 px + 40 px gives
-                        // 30 px.
-                        if (it.isShowLinkZoom()) {
-                            lensZoomWidget.translationY =
-                                (resources.getDimension(R.dimen.common_variety_codec_video_margin_top) + resources.getDimension(
-                                    R.dimen.common_variety_photo_video_size
-                                )) / 2
-                        } else {
-                            lensZoomWidget.translationY = 0f
-                        }
-
-                        // Assigning layoutParams requests a new layout, so the new rules and
-                        // margins take effect.
-                        lensZoomWidget.layoutParams =
-                            generateHalfRightLayoutParams(codecProvider.getCodecContext())
-                    }
-                }
+                else -> null
             }
+            else -> null
+        }
+        // Assigning layoutParams requests a new layout, so the new rules and margins take effect.
+        if (params != null) {
+            lensZoomWidget.layoutParams = params
         }
     }
 }
